The eight coroutine bodies in this class are hard to read and risky to extend. Almost every body tests `started`, then tests the same value again inside that branch, so the "call to 'resume' before 'invoke'" error can never be raised. The failure check is written out twice in most bodies, and `create` spells out eight near-identical constructor calls. Kinds are bare numbers throughout.

Please make each body read as a plain first-run/resume pair, with readable kinds and no duplicated copying logic. Results, exceptions, ordering and the numeric kinds passed by other code must stay exactly as they are.

Every body in `invokeSuspend` is a two-step state machine driven by the Boolean `started`. The first run sets the flag and calls one suspending function, and a later resume takes the other path. That is a simple idea, but the present code buries it. A body reads the flag into `wasStarted`, branches on it, and then inside the true branch asks about `wasStarted` again.

The second test cannot go the other way. `wasStarted` is a local `val`, so once `if (wasStarted)` is entered, a nested `if (!wasStarted)` is always false, and a nested `if (wasStarted)` never reaches its `else`. The calls to `Faults.illegalState` and the `return null`, `result = null` or `value = null` next to them are therefore dead code in all eight bodies. They are also misleading, because they suggest that a resume arriving too early is detected, and it is not.

I considered making that guard real instead of dropping it. A Boolean has only two states, so `started` cannot tell an early resume from an ordinary first run: both arrive with the flag false. Detecting it would need a third state, and it would introduce an exception on a path that runs the body today. The request is to preserve behaviour, so I remove the unreachable test and leave stricter checking as a separate decision.

Once the nested test is gone, kinds 0 to 5 turn out to do the same thing on both sides of the branch: they call `Results.throwIfFailure(result)` first. So the check can sit once in front, followed by `if (!this.started)` around the first-run work. The order of effects does not move, because nothing happens between reading the flag and running the check on either path. In kinds 1 to 3 the receiver is still read or cast before the check, exactly as now.

It is tempting to go further and hoist the check to the top of `invokeSuspend` for every kind, but kind 6 rules that out. When it resumes, it runs the check inside a `try` and stores the caught `Throwable` in `error`. A check hoisted above the `when` would throw before the body had a chance to capture anything. Kind 7 also declares a `failure` variable beside its flag, so it probably treats a failed resume in the same way. For these two kinds I drop only the dead test and branch directly on `this.started`.

Kind 0 shows the simplification well. Suppose `started` is true and the outcome is a successful value such as the string "ok". Today the code enters the outer branch, passes the nested test, runs the check and returns "ok". With the new lines it runs the check, skips the `if (!this.started)` block and returns "ok". On a first run where `submit` returns `COROUTINE_SUSPENDED`, the present code compares `result` with `suspended` and then assigns `suspended` to it, which changes nothing. Returning `result` directly gives the same marker.

Kinds 3 and 5 carry a mutable `value` that starts as `unit` and is overwritten on some paths. Without the dead assignment of null, only two outcomes remain: the suspension marker or Unit. Early returns say that directly. In kind 3, if `emit` returns something other than the marker, the body falls through to `return unit`, as it effectively does now; if `emit` returns the marker, the body returns `suspended`. Clearing `receiver` before the emission must stay where it is, because the item is already held in a local by then.

Kind 5 needs care because it does not look at what `collect` returns. It always reports suspension on the first run, and a resume finishes with Unit after the failure check. I keep that exactly, with an unconditional `return suspended` straight after the call. Testing the return value of `collect` would look more uniform with the other bodies, but it would change the result whenever `collect` returns anything else.

In kind 6 there is one more knot, the condition that maps `awaited` to `unit` when it is not the marker and then compares the mapped value with the marker. If `awaited` is the marker, the comparison is true. If it is anything else, the comparison is between `unit` and the marker, which are different objects, so it is false. That is precisely `awaited === suspended`, and I write it that way.

`create` has the same kind of repetition. Kinds 0, 2, 4, 5 and 6 all build a copy from `receiver`, `argument` and the completion, differing only in the literal kind. Kinds 1 and 3 both leave the receiver out of the constructor and set it to `value` afterwards. Since a matched literal equals `this.kind`, passing `this.kind` covers each group with a single expression. For example, a kind 4 instance today yields a copy with the same receiver, the same argument and kind 4, and the grouped branch yields the same copy.

The fallback branch must not use `this.kind`. Today an instance with kind 9 produces a copy whose kind is 7 and whose receiver is not set. If I folded the fallback into the others, the copy would carry 9 instead. No caller has a reason to pass 9, but normalising unknown kinds is observable through the public `kind` field, so the `else` branch keeps naming kind 7 explicitly.

For the kinds themselves I add private `Byte` constants in a companion object. The constructors still take a plain `Byte`, and code elsewhere probably passes the literals, so the values 0 to 7 are fixed and I say so in the comment. An enum would read nicely too, but it would change the type of the public `kind` field and of both constructor parameters. Splitting the bodies into eight classes would break those same construction sites. Private constants give the readability without touching either, and the existing comments that refer to kinds by number stay correct because the constants show the mapping.

Tests should pin the behaviour that is easiest to disturb. For `create`, I would check each kind from 0 to 7 for the copied or supplied receiver and the resulting kind, plus one unknown value that must become 7. For kinds 0 to 5, I would cover a first run that suspends and a resume with a failed outcome, which should throw before any finishing step runs. Kind 5 deserves a case where `collect` returns something other than the marker and the body still returns `COROUTINE_SUSPENDED`.

Kind 6 needs a resume with a failed outcome as well, to show that the error is still caught inside the body and not thrown ahead of it. The same case is worth writing for kind 7, where I still want to confirm the handling while testing. Beyond that, the risk is low: every path that can execute today keeps its calls in the same order, and what disappears is a set of branches that no input can reach.

@@ -15,6 +15,20 @@
 
 class XrayStartCoroutine : SuspendBlock, Func2 {
     /**
+     * Names for the values of `kind`. Callers pass the numbers, so the values must not change.
+     */
+    private companion object {
+        const val SUBMIT_TUNNEL: Byte = 0
+        const val DELAYED_START: Byte = 1
+        const val PREPARE_ACTION: Byte = 2
+        const val EMIT_VALUE: Byte = 3
+        const val BIND_ITEM: Byte = 4
+        const val COLLECT_STREAM: Byte = 5
+        const val RELEASE_COMPOSER: Byte = 6
+        const val LOAD_CORE: Byte = 7
+    }
+
+    /**
      * Set just before the suspending call, so a later `invokeSuspend` takes the resume path.
      */
     @JvmField
@@ -47,51 +61,11 @@
      */
     override fun create(value: Any?, completion: Resumable?): Resumable {
         return when (this.kind) {
-            0.toByte() -> XrayStartCoroutine(
-                this.receiver,
-                this.argument,
-                completion,
-                0.toByte(),
-            )
-            1.toByte() -> XrayStartCoroutine(
-                this.argument,
-                completion,
-                1.toByte(),
-            ).apply { this.receiver = value }
-            2.toByte() -> XrayStartCoroutine(
-                this.receiver,
-                this.argument,
-                completion,
-                2.toByte(),
-            )
-            3.toByte() -> XrayStartCoroutine(
-                this.argument,
-                completion,
-                3.toByte(),
-            ).apply { this.receiver = value }
-            4.toByte() -> XrayStartCoroutine(
-                this.receiver,
-                this.argument,
-                completion,
-                4.toByte(),
-            )
-            5.toByte() -> XrayStartCoroutine(
-                this.receiver,
-                this.argument,
-                completion,
-                5.toByte(),
-            )
-            6.toByte() -> XrayStartCoroutine(
-                this.receiver,
-                this.argument,
-                completion,
-                6.toByte(),
-            )
-            else -> XrayStartCoroutine(
-                this.argument,
-                completion,
-                7.toByte(),
-            )
+            SUBMIT_TUNNEL, PREPARE_ACTION, BIND_ITEM, COLLECT_STREAM, RELEASE_COMPOSER ->
+                XrayStartCoroutine(this.receiver, this.argument, completion, this.kind)
+            DELAYED_START, EMIT_VALUE ->
+                XrayStartCoroutine(this.argument, completion, this.kind).apply { this.receiver = value }
+            else -> XrayStartCoroutine(this.argument, completion, LOAD_CORE)
         }
     }
 
@@ -108,40 +82,22 @@
         when (this.kind) {
             // Submits the tunnel with this instance as the continuation. It returns submit's
             // result or COROUTINE_SUSPENDED; on resume it returns the outcome unchanged.
-            0.toByte() -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Results.throwIfFailure(result)
-                    } else {
-                        Faults.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwIfFailure(result)
+            SUBMIT_TUNNEL -> {
+                Results.throwIfFailure(result)
+                if (!this.started) {
                     val services = (this.argument as LazyRef).value as ServiceGraph
                     val tunnel = this.receiver as Tunnel?
                     this.started = true
                     result = services.tunnels().submit(tunnel, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
                 }
                 return result
             }
             // Waits 500 ms, then launches the delayed start on the main dispatcher only if the
             // scope is still active.
-            1.toByte() -> {
+            DELAYED_START -> {
                 val scope = this.receiver as TaskScope?
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Faults.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwIfFailure(result)
-                } else {
-                    Results.throwIfFailure(result)
+                Results.throwIfFailure(result)
+                if (!this.started) {
                     Durations.COMPANION
                     val delay = DurationMath.toDuration(500, TimeScale.MILLISECONDS)
                     // Saves the scope in `receiver` so the resume path reads it back at the top of
@@ -162,17 +118,10 @@
             }
             // Awaits `prepare` on the action, then launches a block that wraps the action and the
             // string argument in the runner's scope.
-            2.toByte() -> {
+            PREPARE_ACTION -> {
                 val action = this.receiver as TunnelAction
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Faults.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwIfFailure(result)
-                } else {
-                    Results.throwIfFailure(result)
+                Results.throwIfFailure(result)
+                if (!this.started) {
                     this.started = true
                     if (action.prepare(this) === suspended) {
                         return suspended
@@ -183,41 +132,25 @@
                 Launches.launch(runner.scope as LaunchScope?, null, null, WrappedBlock(block, null, 0.toByte()), 3)
                 return unit
             }
-            3.toByte() -> {
+            EMIT_VALUE -> {
                 val item = this.receiver
-                var value: Any? = unit
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Results.throwIfFailure(result)
-                    } else {
-                        Faults.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    Results.throwIfFailure(result)
+                Results.throwIfFailure(result)
+                if (!this.started) {
                     val collector = this.argument as ValueCollector
                     // Cleared before emitting so this continuation does not keep the item
                     // reachable.
                     this.receiver = null
                     this.started = true
                     if (collector.emit(item, this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                        return suspended
+                    }
+                }
+                return unit
             }
             // Either the loader's immediate result or the resumed outcome reaches the binder.
-            4.toByte() -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Faults.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwIfFailure(result)
-                } else {
-                    Results.throwIfFailure(result)
+            BIND_ITEM -> {
+                Results.throwIfFailure(result)
+                if (!this.started) {
                     val loader = this.receiver as Func1
                     this.started = true
                     result = loader.invoke(this)
@@ -228,40 +161,26 @@
                 ItemBinder.bind(result as FetchedItem?, this.argument as ItemSink?)
                 return unit
             }
-            5.toByte() -> {
-                var value: Any? = unit
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Results.throwIfFailure(result)
-                    } else {
-                        Faults.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    Results.throwIfFailure(result)
+            COLLECT_STREAM -> {
+                Results.throwIfFailure(result)
+                if (!this.started) {
                     val stream = this.receiver as ValueStream
                     val collector = TaggedCollector(this.argument as StateSink?, 8.toByte())
                     this.started = true
                     // Returns COROUTINE_SUSPENDED whatever `collect` returns; a resume then ends
                     // with Unit after the failure check.
                     stream.collect(collector, this)
-                    value = suspended
-                }
-                return value
+                    return suspended
+                }
+                return unit
             }
             // Awaits the composer's state. On success or failure it clears the composition-context
             // tag while this composer still owns the view, then rethrows any captured error.
-            6.toByte() -> {
+            RELEASE_COMPOSER -> {
                 val composer = this.receiver as ViewComposer
                 val view = this.argument as View
-                val wasStarted = this.started
                 var error: Throwable? = null
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Faults.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.started) {
                     try {
                         Results.throwIfFailure(result)
                     } catch (e: Throwable) {
@@ -272,7 +191,7 @@
                     try {
                         this.started = true
                         val awaited = StreamWaits.awaitFirst(composer.state, TaggedLambda(2, null, 4.toByte()), this)
-                        if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                        if (awaited === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
@@ -293,14 +212,9 @@
                 val runtime = this.argument as XrayRuntime
                 val log = runtime.log
                 val ready = runtime.ready
-                val wasStarted = this.started
                 var owner: XrayRuntime? = null
                 var failure: Exception? = null
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Faults.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.started) {
                     // On resume, the runtime saved in `receiver` before suspending becomes the
                     // owner.
                     owner = this.receiver as XrayRuntime?
